When the database refuses one of the rows that make up a transport event, persistEvent carries on. Payload chunks and metadata rows are written under event id -1, an event can be stored against context id -1, and a refused chunk or metadata row goes unnoticed while a valid id is returned for a damaged event.

An event should be stored whole or not at all. If its context, event, chunk or metadata row is refused, persistEvent should return -1 and leave no event, chunk or metadata row of that event behind. Successful and storage-full calls should behave as they do today.

persistEvent spreads one event over several tables: a row in transport_contexts if none exists, a row in events, numbered rows in event_payloads when the payload is over the blob limit, and one row in event_metadata per entry. Each of these writes goes through SQLiteDatabase.insert, which reports a refused row by returning -1 and does not throw. The present code never acts on that value. It only notes, in a comment just before the end, that eventId can be -1 even when there was room.

That leaves three distinct ways to store damaged data. If the context insert is refused, contextId is -1 and the events row is still written with context_id -1. If the events insert is refused, eventId is -1 and the chunk and metadata loops still run with that id. If a chunk or metadata insert is refused, its result is discarded, and the caller receives an ordinary row id for an event that lacks part of its content.

The third case is the worst, because nothing signals it. Take a payload of 2500 bytes with a limit of 1000, and suppose the events row gets id 7 and chunk 2 is refused. Under the present lines, chunks 1 and 3 are stored and the method returns 7, so anyone who joins the chunks gets 1500 bytes with a hole in the middle. Under the new lines, the refusal of chunk 2 ends the loop, chunk 1 and events row 7 are deleted, chunk 3 is never attempted, and the method returns -1.

The second case looks different. With the same payload, two metadata entries and a refused events row, the present lines attempt three chunk rows and two metadata rows, all with event_id -1, and then return -1. Whether those orphans get in depends on the constraints in the schema, but the method should not rely on constraints to catch them. Under the new lines the method returns -1 directly after the refused events row and attempts none of the five.

The most obvious tool would be a transaction opened inside persistEvent. I decide against it because EventCache creates this object and calls persistEvent with a database that it passes in, and that call is probably already running inside a transaction. Nested transactions in SQLiteDatabase are not independent: if an inner one ends without being marked successful, the outer one is rolled back too. That would throw away unrelated work the caller has done on the same database.

Throwing an exception on a refused row would be another way to force a rollback. It would change the contract, though, since -1 is already the documented answer for an event that is not stored, and the caller casts the result to Long and keeps it in a long. A refused row is just one more reason for the same answer. So I keep the return value and let the method take back what it has written for this event.

The cleanup deletes by event_id from event_metadata and event_payloads, and then deletes the events row itself. Children go first, so that a foreign key from them to events cannot block the deletion. For the events row I match on rowid, because insert returns exactly that and I do not have to assume what the primary key column is called. The arguments are bound as strings, which works for rowid and also for event_id as long as that column is declared as an integer. It probably is, but this has to be checked against the schema.

Unlike insert, SQLiteDatabase.delete can throw, for example when the disk is completely full. I let such an exception pass through. At that point the method can no longer promise that the event is gone, so returning -1 would be untrue. If the caller is in a transaction, as I expect, the exception also prevents the partial rows from being committed.

A context row that was just inserted stays in place even if the event that needed it fails. It describes a transport context and not the event, it is complete on its own, and findContextId can pick it up for the next event with the same context. Removing it would add another write at a moment when writes are failing. The documentation of the method therefore promises only that no events, event_payloads or event_metadata row remains.

I also do not call recordDroppedEvents for a refused row. The only code used here is CACHE_FULL, and counting a refused insert under that code would make the drop statistics say something false. The storage-full branch keeps its single recorded drop and its -1, and the caller can still recognise the failure by the return value.

With these checks added to both loops, persistEvent would become hard to follow, so I move the chunk loop and the metadata loop into private methods that return false at the first refused row. persistEvent then reads as a sequence of steps, each of which may end in -1. The value -1 now occurs as an insert result and as the method's own answer in several places, so it gets one private name. The comment near the end, which says that eventId can be -1 at that point, stops being true and goes away.

What is written on success must not change. The chunk bounds and the numbering from 1 stay the same, so 2500 bytes with a limit of 1000 still give the ranges 0-1000, 1000-2000 and 2000-2500. Column names and values are the same, an inline payload still gets no chunk rows, and metadata is still written after the chunks in the map's own order. The casts of metadata keys and values to String also stay, so an entry of another type still throws as it does now.

Tests should run against a real in-memory database and provoke refusals with triggers that abort an insert. One trigger rejects sequence_num 2 in event_payloads: the test expects -1 and no rows for the event in events, event_payloads and event_metadata. A second rejects one metadata name, once with an inline payload and once with a chunked one, because the cleanup then has to cope both with and without chunk rows. Others reject the events insert and the context insert and check that nothing is written under id -1.

Two further checks guard the behaviour that should not move. An event stored earlier with its own chunks and metadata must survive the failure of a later event, which shows that the deletion is limited to one id. A successful event of 2500 bytes must still produce three chunk rows and return the id of its events row. If the test wraps the failing call in an outer transaction together with another write, it also pins down that the caller can still commit that other write.

@@ -3,7 +3,8 @@
  * background settings, all through one class that implements three callback interfaces. The three
  * constructor fields hold different objects depending on which callback the instance serves, and
  * each method casts them to the types it needs. Only the method matching the intended role can be
- * called, because the casts in the other methods would fail.
+ * called, because the casts in the other methods would fail. A transport event is persisted with
+ * all of its rows or not at all.
  */
 package com.android.launcher3
 
@@ -26,8 +27,12 @@
     @JvmField val item: Any?,
 ) : IconRendering.Renderer, EventCache.DbFunction, Preference.OnPreferenceChangeListener {
     /**
-     * Returns the new events row id, or -1 when storage is full. Size is read through
-     * store.database(), while every write goes through the db argument.
+     * Returns the new events row id, or -1 when the event is not stored. That is the case when
+     * storage is full, and when the database refuses a row the event needs: its transport
+     * context, the events row, a payload chunk or a metadata entry. After a refused row, no
+     * events, event_payloads or event_metadata row of this event is left behind.
+     *
+     * Size is read through store.database(), while every write goes through the db argument.
      */
     override fun persistEvent(database: Any?): Any? {
         val store = owner as EventCache
@@ -41,7 +46,7 @@
             // A full cache records exactly one dropped event for this transport and writes no
             // rows.
             store.recordDroppedEvents(1L, EventDrop.Codes.CACHE_FULL, event.transportName())
-            -1L
+            NO_ROW
         } else {
             // The transport context row is reused if it exists. Otherwise a new row is inserted
             // and its row id becomes contextId.
@@ -58,13 +63,16 @@
                     db.insert("transport_contexts", null, this)
                 }
             }
+            // An event must not be stored against a context that does not exist.
+            if (contextId == NO_ROW) {
+                return NO_ROW
+            }
             val maxBlobSize = store.config.maxBlobSizeBytes()
             val payload = event.payload()
             val bytes = payload.bytes
             // A payload exactly at the limit is still stored inline.
             val isInline = bytes.size <= maxBlobSize
-            var eventId = -1L
-            ContentValues().run {
+            val eventId = ContentValues().run {
                 put("context_id", contextId)
                 put("transport_name", event.transportName())
                 put("timestamp_ms", event.eventMillis())
@@ -76,37 +84,23 @@
                 // For chunked payloads the inline column holds an empty array, and the real bytes
                 // go to event_payloads.
                 put("payload", if(isInline) bytes else ByteArray(0))
-                eventId = db.insert("events", null, this)
+                db.insert("events", null, this)
+            }
+            // Chunks and metadata need a real events row to belong to.
+            if (eventId == NO_ROW) {
+                return NO_ROW
             }
             // Payloads over the blob size limit are stored in numbered chunks
             if (!isInline) {
-                // With 2500 bytes and a 1000 byte limit, chunkCount is 3. The chunks cover ranges
-                // 0-1000, 1000-2000 and 2000-2500, numbered 1 to 3.
-                val chunkCount = Math.ceil((bytes.size.toDouble() / maxBlobSize.toDouble())).toInt()
-                var sequenceNum = 1
-                while (sequenceNum <= chunkCount) {
-                    val chunk = Arrays.copyOfRange(bytes, (sequenceNum - 1) * maxBlobSize, Math.min(sequenceNum * maxBlobSize, bytes.size))
-                    ContentValues().run {
-                        put("event_id", eventId)
-                        put("sequence_num", sequenceNum)
-                        put("bytes", chunk)
-                        db.insert("event_payloads", null, this)
-                    }
-                    sequenceNum++
+                if (!insertPayloadChunks(db, eventId, bytes, maxBlobSize)) {
+                    deleteEventRows(db, eventId)
+                    return NO_ROW
                 }
             }
-            // Each metadata entry becomes one row tied to the event. Keys and values are cast to
-            // String.
-            for (entry in Collections.unmodifiableMap(event.metadata()).entries) {
-                ContentValues().run {
-                    put("event_id", eventId)
-                    put("name", entry.key as String)
-                    put("value", entry.value as String)
-                    db.insert("event_metadata", null, this)
-                }
+            if (!insertMetadata(db, eventId, event)) {
+                deleteEventRows(db, eventId)
+                return NO_ROW
             }
-            // SQLiteDatabase.insert returns -1 on failure, so eventId can be -1 even when there
-            // was room.
             eventId
         }
     }
@@ -144,4 +138,57 @@
         // Returning true lets the preference store the new value.
         return true
     }
+
+    /** Writes the payload in numbered chunks. Returns false at the first refused chunk. */
+    private fun insertPayloadChunks(db: SQLiteDatabase, eventId: Long, bytes: ByteArray, maxBlobSize: Int): Boolean {
+        // With 2500 bytes and a 1000 byte limit, chunkCount is 3. The chunks cover ranges
+        // 0-1000, 1000-2000 and 2000-2500, numbered 1 to 3.
+        val chunkCount = Math.ceil((bytes.size.toDouble() / maxBlobSize.toDouble())).toInt()
+        for (sequenceNum in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(bytes, (sequenceNum - 1) * maxBlobSize, Math.min(sequenceNum * maxBlobSize, bytes.size))
+            val rowId = ContentValues().run {
+                put("event_id", eventId)
+                put("sequence_num", sequenceNum)
+                put("bytes", chunk)
+                db.insert("event_payloads", null, this)
+            }
+            if (rowId == NO_ROW) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes one row per metadata entry, with keys and values cast to String. Returns false at
+     * the first refused row.
+     */
+    private fun insertMetadata(db: SQLiteDatabase, eventId: Long, event: EventRecord): Boolean {
+        for (entry in Collections.unmodifiableMap(event.metadata()).entries) {
+            val rowId = ContentValues().run {
+                put("event_id", eventId)
+                put("name", entry.key as String)
+                put("value", entry.value as String)
+                db.insert("event_metadata", null, this)
+            }
+            if (rowId == NO_ROW) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Removes a partly written event. Dependent rows go first, the events row last. */
+    private fun deleteEventRows(db: SQLiteDatabase, eventId: Long) {
+        val args = arrayOf(eventId.toString())
+        db.delete("event_metadata", "event_id = ?", args)
+        db.delete("event_payloads", "event_id = ?", args)
+        db.delete("events", "rowid = ?", args)
+    }
+
+    companion object {
+        // SQLiteDatabase.insert returns this for a refused row, and persistEvent for an event
+        // that is not stored.
+        private const val NO_ROW = -1L
+    }
 }
